The score-correction popup tells teachers that only whole points and half points are allowed, and shows that same rule as its error toast. In practice any text that parses as a number gets through. "7.3", "-2", "NaN" and "Infinity" all reach the score callback as if they were valid corrections.

Entry should follow the rule the popup states. Only finite, non-negative whole or half points should be reported. Everything else should get the existing toast.

Teachers also cannot submit from the keyboard. Pressing done or enter in the score field should submit exactly as the commit button does.

The correction popup is built unshown by createCorrectScorePopup. Its tip reads "请输入修改分数,(仅支持整数和0.5分批改)", so users are told only whole and half points are accepted. The commit handler does not enforce that rule. It runs Double.valueOf on the EditText content and passes the result straight to callback.onScoreInput. The only thing that triggers the toast is a NumberFormatException from parsing, or any other exception thrown inside the try, which also covers the callback itself.

Any syntactically valid double is therefore accepted. Typing "7.3" calls onScoreInput(7.3). Typing "-2" calls onScoreInput(-2.0). Double.valueOf also understands "NaN" and "Infinity", so those reach the caller as well. The toast text "仅支持整数和0.5分批改！" describes exactly the rule being broken, yet it never appears for these inputs. The caller is probably the correction activity. It would then have to repeat the check itself or store a score the UI claimed was impossible.

The cause is a missing check, not a wrong one. I want a single place that decides what counts as a valid score, and I want the existing handler to keep its shape. The cleanest fit is a private static helper, parseHalfStepScore. It throws NumberFormatException for every rejected input. The handler already catches Exception, prints the stack trace and shows the toast, so reusing that path means rejected input looks exactly like unparsable input does today.

I considered having the helper return a nullable Double and branching on null in the handler. That would split the reporting into two routes, one for the null case and one for the catch block, with the same toast text copied twice.

There is also a behaviour I do not want to change. The try block currently wraps callback.onScoreInput too, so an exception thrown by the caller's handler is swallowed and shown as the same toast. Throwing from the helper keeps that structure intact. The callback stays inside the same try, and nothing about how a failing caller is treated moves.

The rules inside the helper are few. It trims the text first and treats an empty result as invalid. Double.parseDouble would already ignore surrounding whitespace, but checking the trimmed length gives the empty case a clear message of its own. After parsing, NaN and infinite values are refused, then negative values.

The half-point rule is checked by doubling the score and comparing the result with Math.rint of itself. A whole or half point doubles to an integral value exactly, because 0.5 steps are representable in binary floating point. "7.5" doubles to 15.0 and passes. "7.3" doubles to roughly 14.6, which differs from its rint of 15.0, so it is refused. "0.1" doubles to 0.2 against a rint of 0.0 and is refused. I prefer this over comparing a remainder from score % 0.5 against zero. The doubling comparison reads more plainly, and it avoids any question of tolerance, because a value on the grid doubles exactly.

One subtle input is "-0". It parses to negative zero, and -0.0 < 0 is false, so it passes the sign check. I return score + 0.0, which turns negative zero into positive zero. The caller therefore never receives a value that prints as "-0.0". All other accepted values pass through unchanged.

Java's parser also accepts suffixes and hex forms, so "8d" or "7.5f" parse too. These still land on the half-point grid and are harmless, so I do not add a character whitelist. Very large values such as "1e300" are finite, non-negative and integral, so the helper accepts them. Checking against a question's full score is something only the caller can do, because the popup is never given one.

The second part concerns submission. Today the only way to submit is tapping the commit view, even though the user's hands are on the keyboard while typing. I move the body of the commit handler into a final Runnable, submitScore. The click listener runs it, and a new TextView.OnEditorActionListener on score_ed runs it as well. That guarantees the button and the keyboard accept and reject exactly the same text, including the null-callback case, where nothing is parsed at all. score_ed becomes final so both anonymous classes can capture it, matching how the file marks captured locals elsewhere.

The editor listener treats IME_ACTION_DONE as a submit. Whether the soft keyboard actually offers done depends on the imeOptions in correct_alert_layout, which I still have to check. So the listener also handles a KEYCODE_ENTER key event, which is what a field with no explicit action, or a hardware keyboard, delivers. Enter arrives as a down event and then an up event. Only ACTION_DOWN submits, but both are consumed, so one press reports the score once and does not insert a newline or move focus. Any other action returns false and keeps its default handling.

Submitting from the keyboard does not dismiss the popup, just as the commit button does not. The comment above the view lookups, which describes commit as only parsing and reporting while leaving the window open, is updated to include the keyboard. The ScoreInputCallback description is corrected so it no longer promises merely "parsed as a number". The long comment inside the handler used to say that non-numeric text is the thing that throws. It is rewritten to list what the helper now refuses. Two imports are needed, KeyEvent and EditorInfo, both from the platform already in use. Nothing public changes its signature, so the correction activity's call with itself as listener and an anonymous ScoreInputCallback still compiles unchanged.

The two outcomes callers will notice are that off-grid, negative and non-finite scores no longer reach onScoreInput, and that done or enter now submits. Inputs that were valid before behave identically. "7.5" still yields 7.5, and "8" or " 8 " still yields 8.0.

A test of the helper should pin down a few inputs. "0", "0.5", "8", "7.50" and " 8 " should be accepted. "-0" should become positive 0.0. "", "   ", "abc", "7.3", "0.25", "-0.5", "NaN" and "Infinity" should each throw NumberFormatException. At the popup level, a test should check that a commit with "7.3" shows the toast and never calls onScoreInput. Another should check that an enter down event followed by an up event calls onScoreInput exactly once.

@@ -28,10 +28,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -244,24 +246,29 @@
         View contentView = View.inflate(context, R.layout.correct_alert_layout, null);
         // Builds a full-width score-entry popup without showing it. The close icon and cancel
         // button both go to the caller's listener, which is where the popup has to be dismissed;
-        // commit only parses and reports, leaving the window open.
+        // commit, and the keyboard's done or enter key in the score field, only check and report
+        // the score, leaving the window open.
         View closeIco = contentView.findViewById(R.id.close_window);
         View commitBtn = contentView.findViewById(R.id.commit_btn);
         View cancelBtn = contentView.findViewById(R.id.cancel_btn);
         TextView tip_tv = (TextView) contentView.findViewById(R.id.tip_tv);
         tip_tv.setText("请输入修改分数,(仅支持整数和0.5分批改)");
-        EditText score_ed = (EditText) contentView.findViewById(R.id.score_ed);
+        final EditText score_ed = (EditText) contentView.findViewById(R.id.score_ed);
         closeIco.setOnClickListener(listener);
-        commitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The commit button and the keyboard's done or enter key share this submission, so both
+        // paths accept and reject exactly the same text.
+        final Runnable submitScore = new Runnable() {
+            @Override
+            public void run() {
                 if(callback!=null)
                 {
                     try {
-                        // "7.5" reaches onScoreInput as 7.5 and "8" as 8.0; empty or non-numeric
-                        // text throws NumberFormatException, which lands in the catch and shows
-                        // the toast instead. With a null callback nothing is parsed.
-                        double scoreCorrect=Double.valueOf(score_ed.getText().toString());
+                        // "7.5" reaches onScoreInput as 7.5 and "8" as 8.0. Empty or non-numeric
+                        // text, a negative value, NaN or infinity, and any value off the
+                        // half-point grid such as "7.3" throw NumberFormatException from
+                        // parseHalfStepScore, which lands in the catch and shows the toast
+                        // instead. With a null callback nothing is parsed.
+                        double scoreCorrect=parseHalfStepScore(score_ed.getText().toString());
 
                         callback.onScoreInput(scoreCorrect);
 
@@ -272,6 +279,30 @@
                     }
 
                 }
+            }
+        };
+        commitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitScore.run();
+            }
+        });
+        // Enter arrives as a down and an up event; only the down event submits, so one press
+        // reports the score once, while both are consumed so no newline reaches the field.
+        score_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitScore.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitScore.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cancelBtn.setOnClickListener(listener);
@@ -290,14 +321,42 @@
     }
 
     /**
-     * Receives the score from the correction popup's commit button, only after the text parsed as
-     * a number.
+     * Receives the score from the correction popup's commit button or the keyboard's done or
+     * enter key in the score field, only after the text parsed as a finite, non-negative whole or
+     * half point.
      */
     public interface ScoreInputCallback {
         /**
          * 分数输入回调
          */
         void onScoreInput(double scoreCorrect);
+    }
+
+    /**
+     * Checks text from the correction popup and returns the score it names. Surrounding spaces
+     * are ignored; anything that is not a finite, non-negative multiple of 0.5 throws
+     * NumberFormatException, the exception the commit handler already turns into its toast.
+     * "-0" comes back as 0.0 so callers never see a negative zero.
+     */
+    private static double parseHalfStepScore(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("empty score");
+        }
+        double score = Double.parseDouble(trimmed);
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new NumberFormatException("score is not finite: " + trimmed);
+        }
+        if (score < 0) {
+            throw new NumberFormatException("score is negative: " + trimmed);
+        }
+        // Doubling a whole or half point gives a whole number: 7.5 becomes 15.0, while 7.3
+        // becomes 14.6 and is refused.
+        double doubled = score * 2;
+        if (doubled != Math.rint(doubled)) {
+            throw new NumberFormatException("score is not a whole or half point: " + trimmed);
+        }
+        return score + 0.0;
     }
 
     /**
